Parsing a server device record with the String constructor does work whose results are thrown away. Each string field is converted and null-checked, then dropped, and identical timestamps are parsed twice. Device lists are parsed item by item, so validation should do only the checks it needs.

The String constructor only validates a record. The comment above it says fields are read and validated but none are kept. Even so, for manufacturer, model, platform, platformVer and fcmToken it fetches the value, compares it with JSONObject.NULL and calls toString into a local that nothing reads. The only part that does validation is json.get, which throws JSONException for a missing key. The NULL comparison and the conversion check nothing. For string values toString returns the same object, but a numeric value gets a fresh string built for no reason. The two timestamps cost more, because each one goes through DateParser.parse. On a record that has never changed, created_at and updated_at usually carry the same text, so the same string is parsed twice. User builds a DeviceInfo from each item string, so this cost is paid once per device in a list.

For the string fields I keep a bare json.get per key. That keeps the presence check and its exception and drops the dead conversions. I considered switching to has() or opt(), but those would change which exception a missing key raises, so get stays. For the timestamps I keep the created_at parse as it is. When objUpdatedAt equals objCreatedAt I reuse createdAt; otherwise I parse as before. I prefer this to changing how DateParser formats dates, because its parsing rules such as time zone and leniency live elsewhere and should stay the single source of truth.

Edge cases: if created_at is JSON null and updated_at is text, equals is false, so updated_at is still parsed and a bad value still throws ParseException. If both are null, the NULL check comes first and gives 0. If both hold the same malformed text, the created_at parse throws before the reuse is reached, so the exception is unchanged. Nothing is stored, so callers in User see the same objects and exceptions.

Take a record with both timestamps "2023-01-05 10:00:00". Today that means two parses; afterwards it means one, and updatedAt gets the same long value. With created_at "2023-01-05 10:00:00" and updated_at "2023-02-01 08:30:00", both are parsed as today. A test should pin the missing-key JSONException for fcmToken, equal timestamps yielding no error, and a malformed updated_at that differs from created_at still throwing ParseException.

@@ -27,27 +27,24 @@
 
         final long userId = json.getLong("user_id");
 
-        final Object objManufacturer = json.get("manufacturer");
-        final String manufacturer = objManufacturer == JSONObject.NULL ? null : objManufacturer.toString();
-
-        final Object objModel = json.get("model");
-        final String model = objModel == JSONObject.NULL ? null : objModel.toString();
-
-        final Object objPlatform = json.get("platform");
-        final String platform = objPlatform == JSONObject.NULL ? null : objPlatform.toString();
-
-        final Object objPlatformVer = json.get("platformVer");
-        final String platformVer = objPlatformVer == JSONObject.NULL ? null : objPlatformVer.toString();
-
-        final Object objFcmToken = json.get("fcmToken");
-        final String fcmToken = objFcmToken == JSONObject.NULL ? null : objFcmToken.toString();
+        // The string values are not kept, so only their presence is checked: get still throws
+        // JSONException for a missing key, without converting values that are thrown away.
+        json.get("manufacturer");
+        json.get("model");
+        json.get("platform");
+        json.get("platformVer");
+        json.get("fcmToken");
 
         final Object objCreatedAt = json.get("created_at");
         // A timestamp that isn't in "yyyy-MM-dd HH:mm:ss" throws ParseException from DateParser.
         final long createdAt = objCreatedAt == JSONObject.NULL ? 0 : DateParser.parse("yyyy-MM-dd HH:mm:ss", objCreatedAt.toString());
 
         final Object objUpdatedAt = json.get("updated_at");
-        final long updatedAt = objUpdatedAt == JSONObject.NULL ? 0 : DateParser.parse("yyyy-MM-dd HH:mm:ss", objUpdatedAt.toString());
+        // A record that was never changed carries the same value in both timestamps; it has already
+        // been parsed (and validated) as created_at, so that result is reused.
+        final long updatedAt = objUpdatedAt == JSONObject.NULL ? 0
+                : objUpdatedAt.equals(objCreatedAt) ? createdAt
+                : DateParser.parse("yyyy-MM-dd HH:mm:ss", objUpdatedAt.toString());
     }
 
     // The device record kept on the phone (SocialKit, DeviceStore): which user this device is
